When a regex counter entry fails part way through expansion, the paths already built for that entry stay in the result. The datasource then reads an arbitrary subset of instances. A failing regex entry should contribute nothing, while paths from other entries are kept.

In `addCounter`, a regex entry is parsed with `CounterPathUtils.parsePath`. The code then loops over `DiscoveryUtils.discoverMatches(machine, path)`, and each built path is added straight into the shared `ret` set. Any exception in the try block hits a catch that just returns. The comment there says the failure "drops this regex entry", but that is only true if the failure comes before the first `ret.add`. Suppose `createCounterPath` throws on a later instance. The instances already handled stay in `ret`. The caller then gets a result that looks valid but is missing instances, depending on iteration order.

Take a regex entry whose discovery yields two instances, "a" and a second one for which building the path throws. With no machine set, the result today holds the path for "a" and nothing else for that entry. After the fix it holds nothing for that entry, which is what the comment promises. The outcome of a successful entry does not change: with a machine set, each instance still becomes machine plus the created path.

The fix is to build the entry's paths into a local set and merge it into `ret` with `addAll` only after the loop finishes. Wrapping each add in its own try would be the other option the loop suggests. That would keep every instance that happens to work, which is the same partial result in another form. I also compute the object and counter names once, before discovery. They come only from the parsed pattern and do not depend on the instance. A bad parent then fails the entry before any instance is handled, and it is not rechecked on every pass. That path was already caught and dropped, so the result is the same.

Literal entries and disabled entries are untouched. Paths from earlier entries already in `ret` still stay when a later regex entry fails. The catch comment needs rewording to state that the whole entry is dropped. A test should run a regex entry whose expansion throws after the first match. It should assert that none of that entry's paths appear, while an earlier literal entry's path is still present.

@@ -58,22 +58,30 @@
             final boolean machineDefined = machine != null;
 
             if (regex) {
+                // Paths for this entry are gathered apart and merged into ret only once every
+                // matching instance has been turned into a path, so a failure part way through
+                // leaves no partial set of instances behind.
+                final Set<String> found = new HashSet<String>();
                 try {
                     // Only the object and counter names are taken from the parsed pattern; the
                     // instance part is replaced by each concrete instance that discoverMatches
                     // returns.
                     final Counter counter = CounterPathUtils.parsePath(path);
+                    final String objectName = counter.getParent().getName();
+                    final String counterName = counter.getName();
                     for (final String p : DiscoveryUtils.discoverMatches(machine, path)) {
                         // Each matching instance gives the path of the object and counter for that
                         // instance, with the processed machine name prepended as is.
-                        final String counterPath = CounterPathUtils.createCounterPath(counter.getParent().getName(), counter.getName(), p);
-                        ret.add(machineDefined ? new StringBuilder(machine).append(counterPath).toString() : counterPath);
+                        final String counterPath = CounterPathUtils.createCounterPath(objectName, counterName, p);
+                        found.add(machineDefined ? new StringBuilder(machine).append(counterPath).toString() : counterPath);
                     }
                 } catch (final Exception e) {
-                    // Any failure while parsing or discovering drops this regex entry, but paths
-                    // already added from earlier entries stay in the set.
+                    // Any failure while parsing or discovering drops this whole regex entry,
+                    // including paths already built for it; paths added from earlier entries stay
+                    // in the set.
                     return;
                 }
+                ret.addAll(found);
             } else {
                 // A literal path is neither parsed nor checked against the machine; for example,
                 // an enabled entry with regex false and path P gives machine+P, or P alone when no
